An AuthenticatedRequest9 sends the auth token it was given at construction, however late its body is built. If the session renews that token while the request is waiting, the old one still goes out, and after a refusal the same object can only repeat it. Let callers create the request for a fixed user with a token looked up when the body is built, failing with a clear exception if that user has none. After a refusal, let them report the refused token and learn whether another is available. Requests created with a plain token must behave as they do today.

The request holds its credentials as two final strings, userId and authToken, both assigned in the constructor. When the form body is assembled, the code reads this.authToken and adds it to the form right after the user id. Nothing between those two moments can change the token, so what goes out is whatever the caller had in hand when it created the object.

That is fine when creation and sending are practically the same instant. It is awkward when they are not. A request can be created, wait its turn, and have its body built after the session has renewed its token. The class offers no way to notice that, because the field is final and its only public constructor takes a finished string.

The same limit shows after a refusal. If the server turns the token down, building the body again from the same object reads the same field and produces the same value. The caller has to throw the object away and make a new one with a new token, and it has to remember for itself which token the refused attempt carried.

Take user "42" with token "t1" at creation, and a session that moves to "t2" before the body is built. Under the present lines the local authToken is "t1" and that is what form.add receives. With a request that looks the token up, the source is asked for user "42" at that point, answers "t2", and "t2" goes into the form. A request made with the plain string "t1" still sends "t1".

I keep the user id fixed and let only the token move. The tempting alternative is a source that hands out both values as a pair, but then a request created for one user could go out as another if somebody switches accounts while it waits. Passing the user id to the lookup puts the question precisely: the current token of this user, or null if there is none. The source must not answer with somebody else's token, and its comment says so.

Making authToken mutable with a setter is the other obvious route. I don't like it, because every holder of a waiting request would have to be found and told about each renewal, and a setter racing with the body being built gives no clear answer about what was sent. Asking at the moment of use puts the responsibility in one place.

The public constructor stays with its three string parameters. I avoid adding a public overload that takes a source as its third argument, since a call passing a literal null there would no longer compile: the compiler could not choose between the two. A static method, withTokenSource, creates the other form, and a private four-argument constructor serves both. The public constructor passes null for the source, and that null is what marks a fixed token.

Since null has that meaning internally, withTokenSource has to refuse a null source. Otherwise it would quietly produce a request with a fixed token of null, which only fails later and in a confusing place. An IllegalArgumentException at creation points straight at the mistake.

The lookup can also answer null, when the user has signed out in the meantime. I throw an IllegalStateException with a plain message there, before the token is added and before consumer.post runs. How the base class treats an unchecked exception from this method still has to be checked. The fixed path skips this test altogether and returns the field as it stands, so whatever a plain token of null leads to today is unchanged.

For the refusal case the object has to remember what it sent. I record the token in sentToken just after consumer.post, so it only ever names a token that reached a finished body. The body is probably built on a worker thread while the refusal is handled on another, so the field is volatile. Each call to refreshRejectedToken copies it once into a local, so a simultaneous rebuild cannot swap the value halfway through.

refreshRejectedToken first asks whether the source already has a different token. If it does, somebody else has renewed it, and reporting the old one would be pointless. Only when there is no replacement does it call tokenRejected with the user id and the exact refused token, and then it asks again. Handing over the exact value matters because a source shared by several requests can then compare it with what it holds and avoid discarding a newer one.

As a second example, suppose "t2" was sent and refused, and the source still holds "t2". The first check finds no difference, so the source is told that "t2" was refused for "42". If it renews at once and then answers "t3", the method returns true and the next body carries "t3". If it only starts renewing in the background, the answer is false for now and the caller may ask again later; that can report the same token twice, so the interface comment warns implementers. With a fixed token, or before any body has been built, the result is false and no source is touched.

I leave the decision to resend with the caller. The request does not know here which response means a refused token, and an automatic loop would need a limit and some idea of whether repeating the call is safe. A yes or no answer is enough for the caller to decide, and existing users see no new traffic. The lookup may take time in some implementations, so the comments say it runs on the calling thread.

Tests should use a small fake source and a real Request.Builder. They should pin that the body carries the token current when it is built, that the user id passed to the source is the one given at creation, and that a null answer throws and leaves sentToken unset on a first build. For refusals I want three cases: a replacement already present with no report made, a replacement appearing after one report, and no replacement at all. A plain-token request should keep sending its string and always answer false.

@@ -13,6 +13,18 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Posts the id and auth token of one user as a form body.
+ *
+ * <p>The user is fixed when the request is created. The token comes from one of two places:
+ * <ul>
+ * <li>a plain string given to the public constructor, sent as it is every time, or
+ * <li>a {@link TokenSource} given to {@link #withTokenSource}, asked each time the body is built.
+ * </ul>
+ *
+ * <p>The second form suits requests that may wait before they are sent, or that are sent again
+ * after the server has refused a token; see {@link #refreshRejectedToken()}.
+ */
 public final class AuthenticatedRequest9 extends ApiRequest3<ApiResponse20> {
 
     private static final byte[] encodedBytes44 = {};
@@ -31,7 +43,18 @@
     private static int stepLow = 1;
 
     private final String userId;
+
+    /** The fixed token; only used when {@link #tokenSource} is null. */
     private final String authToken;
+
+    /** Where to look the token up, or null if the request has a fixed token. */
+    private final TokenSource tokenSource;
+
+    /**
+     * The token in the last body that was completed, or null if there was none yet. Volatile because
+     * the body may be built on another thread than the one that handles the response.
+     */
+    private volatile String sentToken;
 
     static {
         keyCharA = '\u3cea';
@@ -40,10 +63,34 @@
         keyCharD = '\u1a10';
     }
 
+    /**
+     * Creates a request that always sends {@code authToken}.
+     */
     public AuthenticatedRequest9(String url, String userId, String authToken) {
+        this(url, userId, authToken, null);
+    }
+
+    private AuthenticatedRequest9(String url, String userId, String authToken, TokenSource tokenSource) {
         super(url);
         this.userId = userId;
         this.authToken = authToken;
+        this.tokenSource = tokenSource;
+    }
+
+    /**
+     * Creates a request for {@code userId} that asks {@code tokenSource} for the token whenever its
+     * body is built.
+     *
+     * <p>Building the body fails with an {@link IllegalStateException} if the source has no token
+     * for the user at that time.
+     *
+     * @throws IllegalArgumentException if {@code tokenSource} is null
+     */
+    public static AuthenticatedRequest9 withTokenSource(String url, String userId, TokenSource tokenSource) {
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource must not be null");
+        }
+        return new AuthenticatedRequest9(url, userId, null, tokenSource);
     }
 
     @Override
@@ -84,13 +131,15 @@
         Object[] userIdName = new Object[1];
         decode(userIdKey, userIdKeyLength, userIdName);
         form.add(((String) userIdName[0]).intern(), userId);
-        String authToken = this.authToken;
+        String authToken = resolveToken();
         char[] authTokenKey = {};
         int authTokenKeyLength = Gravity.getAbsoluteGravity(0, 0) + 13;
         Object[] authTokenName = new Object[1];
         decode(authTokenKey, authTokenKeyLength, authTokenName);
         form.add(((String) authTokenName[0]).intern(), authToken);
         consumer.post(form.build());
+        // Remembered only now, so that it always names a token that reached a finished body.
+        this.sentToken = authToken;
         int step = stepLow + 13;
         stepHigh = step % 128;
         int parity = step % 2;
@@ -99,6 +148,48 @@
     @Override
     public final Class<ApiResponse20> responseClass() {
         return ApiResponse20.class;
+    }
+
+    /**
+     * Tells the request that the server refused the token it sent last, and answers whether sending
+     * the request again would use a different one.
+     *
+     * <p>If the token source already has another token, the refused one is not reported. Otherwise
+     * the source is told about the refusal and asked once more. The source is called on the current
+     * thread. Nothing is sent from here; that is up to the caller.
+     *
+     * @return true if a different token is available; always false for a request with a fixed token,
+     *         or if no body has been built yet
+     */
+    public boolean refreshRejectedToken() {
+        String rejected = this.sentToken;
+        if (this.tokenSource == null || rejected == null) {
+            return false;
+        }
+        if (hasReplacementFor(rejected)) {
+            return true;
+        }
+        this.tokenSource.tokenRejected(this.userId, rejected);
+        return hasReplacementFor(rejected);
+    }
+
+    private boolean hasReplacementFor(String rejected) {
+        String current = this.tokenSource.currentToken(this.userId);
+        return current != null && !current.equals(rejected);
+    }
+
+    /**
+     * Returns the token to put into the body that is being built.
+     */
+    private String resolveToken() {
+        if (this.tokenSource == null) {
+            return this.authToken;
+        }
+        String current = this.tokenSource.currentToken(this.userId);
+        if (current == null) {
+            throw new IllegalStateException("No current auth token for the user of this request");
+        }
+        return current;
     }
 
     /**
@@ -277,6 +368,33 @@
     }
 
     /**
+     * Supplies the auth token of a user at the time a request needs it.
+     *
+     * <p>One source may serve many requests, and may be called from several threads.
+     */
+    public interface TokenSource {
+
+        /**
+         * Returns the token that is valid for {@code userId} now.
+         *
+         * <p>This must never be the token of another user, even if someone else has signed in since
+         * the request was created.
+         *
+         * @return the token, or null if there is none for this user
+         */
+        String currentToken(String userId);
+
+        /**
+         * Called when the server refused {@code token} and no other token was available.
+         *
+         * <p>The source may renew the token here, or only start to do so. It should first compare
+         * {@code token} with the one it holds, since that may have been renewed in the meantime. The
+         * same token can be reported more than once.
+         */
+        void tokenRejected(String userId, String token);
+    }
+
+    /**
      * Rethrows {@code thrown} without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
